The list of people who reacted can grow long, and once a user has scrolled down it, nothing in the sheet takes them back to the start except dragging all the way up. Tapping the title should bring the list back to its first row, as people expect from a header above a scrolling list. The return should be animated but stay short, even from several hundred rows down. While the list is already at the top, the title should not act as a button, for touch or for accessibility services. A user who starts dragging the list should stay in control.

In onViewCreated the fragment gives binding.itemsView its adapter and its layout manager, and then attaches a click listener to binding.avatarView. That is the only click handling these lines set up in the header. The list itself has no shortcut of any kind, so a user who has scrolled a long way has to drag back by hand.

The title is the natural target for the gesture. I know from the program that TextUpdateListener writes the translated text into getBinding().titleView in its mode 0, so the view is already reachable through the same binding. The avatar view is not free for this, because it already has a ViewClickListener with mode 7, and I know that this listener class can dismiss the dialog held in shownDialog. Reusing the avatar would therefore probably conflict with closing the sheet.

The simplest version would be a click listener on the title that always calls smoothScrollToPosition(0). I reject it for two reasons. First, setOnClickListener makes a view clickable, so the title would be presented as a button even when the list is at the top and a tap does nothing. Second, a smooth scroll across several hundred rows has to pass through all of them, which is slow to watch and binds rows that nobody reads.

For the first problem I tie titleView.isClickable to list.canScrollVertically(-1). The negative direction asks whether there is content above the current position, which is exactly the condition under which a tap is useful. This is better than checking that the first visible position is above zero, because a list whose first row is only half hidden still has somewhere to go, and that position would still be 0.

The state has to follow the list, so I refresh it from an OnScrollListener. RecyclerView calls onScrolled while the user scrolls, and it also calls it with zero deltas when a layout pass changes the range of visible rows. The second case matters here because the paged list arrives through an observer after the view is set up, and because a restored scroll position is applied during layout. Neither involves a touch, and both still update the title.

The order inside bindScrollToTop matters. Since setOnClickListener turns clickable on, I call updateTitleClickable after it and not before. At that moment the list has not been laid out, so canScrollVertically(-1) is false and the title starts out inert. If the two calls were swapped, the title would be tappable on a fresh sheet until the first scroll callback corrected it.

For the second problem I split long returns. SMOOTH_SCROLL_ROWS is 20. If the first visible position is at most 20, the list animates directly to row 0. If it is greater, the list first jumps to row 20 and animates from there, so the animated distance has a fixed ceiling in rows. Jumping straight to row 0 would be simpler still, but the user would lose the motion that shows where the list went.

Some values make this concrete. With row 8 at the top of the list, a title tap has no handler in the present fragment and the list stays at row 8; with the new handler it animates to row 0. With row 300 at the top, the list also stays put today, whereas it will jump to row 20 and then animate to row 0. Row 20 takes the direct path and row 21 takes the jump, because the comparison is less than or equal.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the animated half instead, so that it runs once the requested layout is done. I keep it as a single Runnable property, finishScrollToTop, because a posted lambda created on each tap could not be removed later.

That leaves a short window between the jump and the animation, and a finger on the list during it should win. The same scroll listener therefore watches for SCROLL_STATE_DRAGGING and removes the waiting Runnable. Once the animation is running, RecyclerView itself stops it when the user starts to drag, so that part needs no extra code. Calling stopScroll at the start of scrollToTop covers the opposite case, in which the list is still flinging when the title is tapped. A second tap also removes any step that is still waiting, so two animations are never queued.

The lifetime of the view needs some care, because the listener and the Runnable are fields of the fragment while the list and the title belong to one binding. If the fragment creates another view, an old list that still holds the listener could set the clickable state of the new title, since updateTitleClickable reads the current binding. So onDestroyView detaches the listener, clears the click handler and removes the pending step. I do this before super.onDestroyView(), because removing a posted callback is only reliable while the list is still attached to its window, and the base class may take the dialog down in that call.

The rest of the fragment keeps its behaviour. The adapter and layout manager are assigned as before, the avatar listener is untouched, and the removal of the pagedList observers still follows in onDestroyView. No constructor argument is involved, so the place in ActivityNavigator that creates ReactionsFragment() needs no change. The one difference for the header is that a tap on the title is consumed while the list is scrolled. At the top the title is not clickable, so taps there go on to its parent.

I make two assumptions that deserve a check. The layout manager probably uses the default top-to-bottom order, so row 0 is the visual top; a reversed layout would make canScrollVertically(-1) mean something else. The title is also probably not declared clickable in its layout for another purpose, since this code now owns that property. I add no accessibility label for the action, because that would need a string resource, and the clickable state alone already tells a screen reader when the title can be activated.

A test should lay out a list longer than the screen and assert that the title is not clickable at first, becomes clickable after a scroll, and stops being clickable once a tap has brought row 0 back. A partly hidden first row should also count as scrolled. For long lists it should start at positions 20, 21 and 300 and check that each ends at row 0, and that only the last two jump first. One more case should put the list into the dragging state after the jump and check that the posted animation does not start.

@@ -3,7 +3,8 @@
  * context wrapped with the fragment's component. Once the view exists, the fragment wires an
  * adapter, a layout manager and a header click listener, and observes the view model's paged list
  * and a translated title. Clicking a sender opens their screen through a router, and an error
- * message is shown if that fails.
+ * message is shown if that fails. Once the list is scrolled away from its first row, tapping the
+ * title brings it back there; while the list is at the top, the title is not clickable.
  */
 package app.likes
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callbacks.ScreenObserver
 import app.chat.AppPreferences
@@ -38,6 +40,12 @@
 import androidx.lifecycle.ViewModelLazy
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The most rows a return to the top animates over. From further down, the list first jumps to this
+ * row, so the animation stays short however long the list is.
+ */
+private const val SMOOTH_SCROLL_ROWS = 20
+
 class ReactionsFragment : BaseFragment(), ClickSender, GeneratedComponentHost {
     /**
      * Context wrapper built once by initComponentManager; getContext returns it in place of the
@@ -93,6 +101,27 @@
         FragmentFactory(this, 1).invoke() as LinearLayoutManager
     }
     /**
+     * The animated half of a long return to the top. It is posted after the jump to
+     * SMOOTH_SCROLL_ROWS, and kept in a field so that it can be removed while it still waits.
+     */
+    private val finishScrollToTop = Runnable { binding.itemsView.smoothScrollToPosition(0) }
+    /**
+     * Keeps the title clickable only while the list is scrolled. RecyclerView also calls
+     * onScrolled, with zero deltas, when a layout changes the range of visible rows, so newly
+     * loaded rows or a restored position update the title without a touch.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable(recyclerView)
+        }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger on the list takes over, so a return that still waits is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(finishScrollToTop)
+            }
+        }
+    }
+    /**
      * The router is created from the host activity on the first sender click.
      */
     private val clickHandler: ActivityNavigator by lazy {
@@ -132,6 +161,9 @@
         injectFragment()
     }
     override fun onDestroyView() {
+        // Done before super, which may take the dialog down: a posted callback is only removed
+        // reliably while the list is attached to its window.
+        unbindScrollToTop()
         super.onDestroyView()
         val moduleAccess = viewModel
         // The paged list is observed with the activity as owner, which outlives the view, so its
@@ -186,6 +218,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.itemsView.adapter = adapter
         binding.itemsView.layoutManager = layoutManager
+        bindScrollToTop()
         binding.avatarView.setOnClickListener(ViewClickListener(this, 7))
         viewModel.value.pagedList.observe(
             this.requireActivity(),
@@ -206,6 +239,45 @@
             componentManager
         }
     }
+    /**
+     * Makes a tap on the title bring the list back to its first row. setOnClickListener turns the
+     * title clickable, so the state is taken from the list only after that call.
+     */
+    private fun bindScrollToTop() {
+        val list = binding.itemsView
+        binding.titleView.setOnClickListener { scrollToTop(list) }
+        list.addOnScrollListener(titleScrollListener)
+        updateTitleClickable(list)
+    }
+    /**
+     * The listener and the posted step belong to the fragment and outlive the view, so they are
+     * detached from the old list; otherwise it could still change the title of a later view.
+     */
+    private fun unbindScrollToTop() {
+        val list = binding.itemsView
+        list.removeCallbacks(finishScrollToTop)
+        list.removeOnScrollListener(titleScrollListener)
+        binding.titleView.setOnClickListener(null)
+        binding.titleView.isClickable = false
+    }
+    private fun updateTitleClickable(list: RecyclerView) {
+        // A negative direction asks for content above the current position, which also covers a
+        // first row that is only partly hidden.
+        binding.titleView.isClickable = list.canScrollVertically(-1)
+    }
+    private fun scrollToTop(list: RecyclerView) {
+        // Ends a running fling and drops the waiting step of an earlier tap.
+        list.stopScroll()
+        list.removeCallbacks(finishScrollToTop)
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // The jump only takes effect in the next layout, so the animation is posted to start
+            // from the new rows instead of the old ones.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post(finishScrollToTop)
+        }
+    }
     override fun onSenderClicked(sender: Sender) {
         // If navigation throws any exception, the fragment observes the view model's error message
         // and shows it through TextUpdateListener mode 1.
